Loading the audit attributes is all or nothing: a screen or check that only needs the instance's audit settings (trail, SYS operations, file destination) also pays for counting the default audit options and everything after that. Callers should be able to ask for just those settings, with the audit counts left as they were. Both existing ways of initializing must keep loading everything, as they do today.

Both `initialize` overloads cast their argument to `AuditAttributes` and hand it to `initializeGeneral`, which takes only the attributes and the connection. Once `m_auditFileDest` is filled and its statement closed, the method goes straight on to build the text that counts rows of `all_def_audit_opts`, column by column. A caller has no way to stop at that point. Someone who only wants to show where audit files go still waits for those counts, and if the account cannot read that view, the call probably fails although the settings were already read.

I want a separate entry point, `initializeParameters`, taking the same two arguments as the shorter `initialize`. The obvious alternative is the `initFlag` argument, which the longer overload accepts and does not pass on. I leave it alone: callers may already be passing any value there, since it makes no difference today, and giving one value a meaning could silently leave their counts unfilled. A method with its own name cannot surprise anyone who does not call it.

Inside, the natural cut is right after the file destination is read, because the work before it deals with parameters and the work after it with counts. I give the private `initializeGeneral` a boolean, `parametersOnly`, and return at that point when it is true. Copying the parameter queries into a second method would leave two versions to keep in step, and splitting the method in two would mean repeating its error handling and cleanup. With the early return, the new path goes through the same code as the full load up to the cut. The statement for the file destination is already closed by then, so the return leaves no open cursor from it.

Take a database whose `audit_file_dest` is `/u01/audit` and whose default options have one row with `alt` equal to `A/A`. Today either overload stores `/u01/audit` and then goes on to count that `alt` row. Through `initializeParameters`, `/u01/audit` is stored in the same way and the counting text is never even built. Both overloads pass `false`, so for them the condition does not hold and they carry on into the counts as before.

The point to be clear about is what the counts hold afterwards. The new method does not reset them: a fresh attributes object keeps its initial values, and one that was fully loaded earlier keeps its older numbers. The method's comment has to say so, or a caller might take a stale or initial count for a real one. A test should set a count field such as `m_numDefAudOpts` to a recognisable value, call `initializeParameters`, and check that the file destination is filled while the count is untouched. A second test should call each `initialize` overload on the same kind of object and check that the count is replaced, which pins down that the full load is still full.

@@ -51,7 +51,7 @@
 		// throws ClassCastException.
 		AuditAttributes attr = (AuditAttributes)attribute;
 
-		initializeGeneral(attr, conn);
+		initializeGeneral(attr, conn, false);
 	}
 
 
@@ -66,13 +66,31 @@
 			throws AdminObjectException{
 
 		AuditAttributes attr = (AuditAttributes)attribute;
-		initializeGeneral(attr, conn);
+		initializeGeneral(attr, conn, false);
+	}
+
+	/**
+	 * Initializes only the audit settings that come from the instance parameters:
+	 * the audit trail, the auditing of SYS operations and the audit file destination.
+	 * The audit counts are not read and keep the values they had before the call.
+	 *
+	 * @param   attribute  Attribute which is AuditAttributes
+	 * @param	conn   Emconnection containing the database connection.
+	 */
+	public void initializeParameters(Attributes  attribute, EMConnection conn)
+			throws AdminObjectException{
+
+		AuditAttributes attr = (AuditAttributes)attribute;
+		initializeGeneral(attr, conn, true);
 	}
 
 	/*
 	    * Retrieves audit option information from the database.
+	    * If parametersOnly is true, stops after the instance parameters
+	    * and leaves the audit counts untouched.
 	    */
-	private static void  initializeGeneral(Attributes attribute, EMConnection conn)
+	private static void  initializeGeneral(Attributes attribute, EMConnection conn,
+				boolean parametersOnly)
 				throws AdminObjectException
 	{
 
@@ -121,6 +139,10 @@
 			if (result.next())
 				auditAttr.m_auditFileDest = result.getString(1);
 			JDBCUtil.close(stmt, result);
+
+			// Everything below only fills the audit counts.
+			if (parametersOnly)
+				return;
 
 			// Counts, for each column of all_def_audit_opts, the rows whose value is not '-/-'.
 			String pkg_entry =
